Looking up a manifest attribute only succeeds when the caller spells the attribute name with exactly the same capitals as the manifest. Manifest attribute names are case-insensitive by specification, so a unit jar that writes "main-class" instead of "Main-Class" silently yields an empty string. Callers need a way to ask for a case-insensitive lookup, through every entry point: path, open jar, manifest object and the remembered last manifest. Existing calls should keep their exact-match behaviour and results, so nothing that works today changes unless a caller opts in.

Every lookup in this class ends in the same loop. It walks the key set of the main attributes, casts each key to Attributes.Name, and compares name.toString() with the requested name using equals. The comment above that comparison admits the consequence: "main-class" does not find "Main-Class", and with no match the result stays an empty string. The cached overload, which reads from lastManifest, repeats the same loop and the same exact comparison. There is no way for a caller to say that capitalisation should not matter.

This matters because the jar specification treats attribute names as case-insensitive, and Attributes.Name itself compares keys that way. A hand-written manifest in a unit jar can therefore be perfectly valid and still be missed here. The unit loader reads a unit name by path and then a load class and a group from the cached manifest, so a capitalisation difference in any of those three names probably makes the loader see an empty value.

I could switch the comparison to equalsIgnoreCase everywhere, but that changes the result of calls that work today, which the in-loop comment describes as exact-text matching. Some caller may rely on that. An opt-in flag keeps every existing call identical and lets the loader, or any other caller, choose the tolerant lookup when it wants it.

I could also do the lookup through mainAttributes.getValue(strTarget), which already ignores case, instead of iterating. But that throws IllegalArgumentException for a name that is not a legal attribute name, for example one containing a space, which would now be printed and turned into an empty string through the catch block rather than quietly not matching. Keeping the iteration and only changing how a key is compared avoids any new exception path and keeps the exact-match branch literally the same expression as before.

So each of the four public lookups gains a sibling that takes a trailing boolean ignoreCase: path plus name, JarFile plus name, Manifest plus name, and name alone for the cached manifest. The existing two-argument and one-argument methods become one-line delegates that pass false. The path overload passes the flag on to the JarFile overload, which passes it on to the Manifest overload, so the chain stays the same shape as today. The Manifest overload with the flag still stores its argument in lastManifest before doing anything else, so the comment about a null manifest clearing the cache stays true for both forms. The comparison itself moves into one small private helper, matchesName, used by both loops, so the two loops cannot drift apart.

Overload resolution needs a check. The new two-argument form getManifest(String, boolean) does not collide with getManifest(String, String), and the three-argument forms differ only in their first parameter type, exactly like the existing two-argument ones. The loader's calls pass two Strings or one String, so they still bind to the same methods as before and get the same values.

Edge cases: a null strTarget matches nothing in both modes, because equals(null) and equalsIgnoreCase(null) are both false, so the result is still an empty string. A null manifest still raises a NullPointerException inside the try block, which is printed and gives an empty string, with or without the flag. Because Attributes keys are unique under case-insensitive comparison, at most one key can match even in the tolerant mode, so the existing "last match wins" assignment never has to choose between two candidates. Attribute names are limited to ASCII letters, digits, hyphen and underscore, so equalsIgnoreCase has no locale subtleties here.

As an example, take a manifest whose main section holds Main-Class set to jp.brisarex.Foo. Today getManifest(manifest, "main-class") returns an empty string, and so does a later getManifest("main-class"). With the new lines those two calls still return an empty string, while getManifest(manifest, "main-class", true) returns jp.brisarex.Foo, and a following getManifest("main-class", true) returns jp.brisarex.Foo from lastManifest without reopening the jar. A call with "Main-Class" returns jp.brisarex.Foo in both modes.

Besides the methods, two comments need mending: the header should mention the optional flag, and the in-loop comment should say that exact-text comparison is the default rather than the only behaviour. Nothing else in the class needs to change, and printing of failures to standard output stays as it is.

A test should pin down both modes against the same manifest: exact case found in both modes, different case found only with the flag, an unknown name empty in both, and a null target empty in both. It should also check that the flagged Manifest overload still updates the cache, by following it with the flagged one-argument lookup, and that the path overload with the flag reaches the same value from a real jar on disk.

@@ -3,7 +3,9 @@
  * Manifest, with each overload passing its result to the next. The Manifest overload stores its
  * argument in a static field, so the one-argument overload can later query the same manifest
  * without reopening the jar. Each failure is printed to standard output and becomes an empty
- * string.
+ * string. Every overload also comes in a form with a trailing ignoreCase flag; when it is true the
+ * attribute name is matched without regard to capitals, as the jar specification treats manifest
+ * names. Without the flag, names are compared as exact text.
  */
 package jp.brisarex;
 
@@ -17,12 +19,16 @@
   private static Manifest lastManifest;
 
   public static String getManifest(String strFile, String strTarget) {
+    return getManifest(strFile, strTarget, false);
+  }
+
+  public static String getManifest(String strFile, String strTarget, boolean ignoreCase) {
     String strReturn = "";
     try {
       // The jar is closed only after the lookup returns; if the JarFile cannot be opened, the
       // result is an empty string.
       JarFile jarFile = new JarFile(strFile);
-      strReturn = getManifest(jarFile, strTarget);
+      strReturn = getManifest(jarFile, strTarget, ignoreCase);
       jarFile.close();
     } catch (Exception e) {
       System.out.println(e.toString());
@@ -31,10 +37,14 @@
   }
 
   public static String getManifest(JarFile jarFile, String strTarget) {
+    return getManifest(jarFile, strTarget, false);
+  }
+
+  public static String getManifest(JarFile jarFile, String strTarget, boolean ignoreCase) {
     String strReturn = "";
     try {
       Manifest manifest = jarFile.getManifest();
-      strReturn = getManifest(manifest, strTarget);
+      strReturn = getManifest(manifest, strTarget, ignoreCase);
     } catch (Exception e) {
       System.out.println(e.toString());
     }
@@ -42,6 +52,10 @@
   }
 
   public static String getManifest(Manifest manifest, String strTarget) {
+    return getManifest(manifest, strTarget, false);
+  }
+
+  public static String getManifest(Manifest manifest, String strTarget, boolean ignoreCase) {
     // Stored before the lookup, so a null manifest (JarFile.getManifest gives null for a jar
     // without one) clears the cache and ends in a caught NullPointerException.
     lastManifest = manifest;
@@ -53,9 +67,9 @@
       while (it.hasNext()) {
         Attributes.Name name = (Attributes.Name)it.next();
         String value = mainAttributes.getValue(name);
-        // Names are compared as exact text, so "main-class" does not find "Main-Class"; with no
-        // match the result stays empty.
-        if (name.toString().equals(strTarget)) {
+        // Names are compared as exact text unless ignoreCase is set, so by default "main-class"
+        // does not find "Main-Class"; with no match the result stays empty.
+        if (matchesName(name, strTarget, ignoreCase)) {
           strReturn = value;
         }
       }
@@ -66,7 +80,18 @@
     return strReturn;
   }
   
+  private static boolean matchesName(Attributes.Name name, String strTarget, boolean ignoreCase) {
+    if (ignoreCase) {
+      return name.toString().equalsIgnoreCase(strTarget);
+    }
+    return name.toString().equals(strTarget);
+  }
+
   public static String getManifest(String strTarget) {
+    return getManifest(strTarget, false);
+  }
+
+  public static String getManifest(String strTarget, boolean ignoreCase) {
     String strReturn = "";
     if (lastManifest != null){
     try {
@@ -76,7 +101,7 @@
       while (it.hasNext()) {
         Attributes.Name name = (Attributes.Name)it.next();
         String value = mainAttributes.getValue(name);
-        if (name.toString().equals(strTarget)) {
+        if (matchesName(name, strTarget, ignoreCase)) {
           strReturn = value;
         }
       }
